A synchronization view carries three separate booleans, enabled, running and waiting, and anything that wants to show what a synchronization is doing right now has to combine them itself. Each view can pick its own precedence, so a disabled synchronization with a run in progress may read as "disabled" in one place and "running" in another. The view object should offer one read-only summary of the current state, with a fixed and documented precedence among the flags. It adds a read-only property to the bean and leaves every existing accessor and default unchanged.

Today the class holds enabled, waiting and running as plain booleans, each with its own getter and setter. The comment above the flags says they are independent and that nothing keeps them consistent with each other or with lastSyncStatus. That is honest, but it pushes the work outward. Every consumer that lists synchronizations has to decide on its own which flag matters most when more than one is set. The mapper that builds these objects sets enabled and manual from the entity, and the other flags come from elsewhere. Combinations such as enabled false with running true are therefore quite possible.

The need is a single value that answers "what is this synchronization doing now". It should be defined once, next to the flags it reads. The natural shape is a small nested enum with RUNNING, WAITING, DISABLED and IDLE, plus a getter that derives it. I keep the enum nested because it only describes this view and has no meaning in the domain packages. I make it a bean getter, getState, so templates and serializers that already read isRunning and isEnabled can read it the same way. One visible consequence is that a serializer probably now emits an extra read-only property. That is additive, and I name it in the task.

I considered storing the state as a fourth field with its own setter. That would bring back exactly the consistency problem the comment warns about: a caller could set state to IDLE while running stays true. Deriving it on every call means it can never drift from the flags. The cost is three boolean reads, which is nothing. I also considered folding lastSyncStatus in. That status describes the previous run, not the current one, and mixing the two would blur what the value means. The manual flag is left out for a similar reason: it says how runs are triggered, not what is happening now.

The precedence has to be explicit. RUNNING comes first because a run in progress is the most concrete fact. WAITING comes next, since a queued run is about to become one. Only when neither is set does enabled decide between IDLE and DISABLED. Checking enabled first would hide a run that is still going after someone switches the synchronization off. That is probably the case an operator most wants to see. I document this order on the method and in the comment above the flags, and that comment has to be reworded anyway. It is still true that the setters do nothing to keep the flags consistent. What changes is that one derived reader now exists, and the comment should say so together with its order. The class header also gets a sentence naming the one derived value, so its description of the bean as plain stored fields stays accurate.

Some examples. With running true, waiting false and enabled false, the present code gives a caller three separate answers to combine. The new getState returns RUNNING. With enabled true, waiting true and running false it returns WAITING. With only enabled true it returns IDLE. A freshly constructed object starts with every boolean false, so it reports DISABLED, which matches the "starts false until a setter runs" note in the header.

When both running and waiting are true, the result is RUNNING. That is defensible because a run is already under way, and the precedence rule states it rather than leaving it to chance. No null handling is needed, since all three inputs are primitives. No existing accessor changes, so the mapper and the data viewer controller compile and behave as before.

A test should pin down the whole truth table for the three flags, eight combinations in all. It should also check that a default instance yields DISABLED and that changing a flag through its setter changes the next getState result right away, since the value is derived and not cached. One more case should show that lastSyncStatus and manual have no influence: setting them to any value leaves the state where the flags put it.

No other files need to change for this. Views that want to use it can switch from combining flags to reading the state at their own pace, and the old boolean getters remain for those that do not.

@@ -3,7 +3,8 @@
  * object, tags, run times, status flags, last log id and reference field type. It has only the
  * default constructor, so every object field starts null and every boolean starts false until a
  * setter runs. Setters store the reference passed in, so a Date or Set given to them is shared
- * with the caller.
+ * with the caller. The only derived value is getState, which summarises the enabled, running and
+ * waiting flags.
  */
 package com.lordeTia.dto;
 
@@ -19,6 +20,29 @@
 public class SynchronizationViewDto {
 
     /**
+     * Single summary of what a synchronization is doing now, derived from the enabled, running
+     * and waiting flags by getState.
+     */
+    public enum State {
+        /**
+         * A run is in progress.
+         */
+        RUNNING,
+        /**
+         * A run is queued but has not started yet.
+         */
+        WAITING,
+        /**
+         * Nothing is running or queued and the synchronization is switched off.
+         */
+        DISABLED,
+        /**
+         * Nothing is running or queued and the synchronization is switched on.
+         */
+        IDLE
+    }
+
+    /**
      * Read and written through getEntityId and setEntityId; there is no getId.
      */
     private Long id;
@@ -66,8 +90,10 @@
     private String duration;
 
     /**
-     * manual, waiting and running are independent flags; nothing here keeps them consistent with
-     * each other or with lastSyncStatus.
+     * manual, waiting and running are independent flags; the setters do not keep them consistent
+     * with each other or with lastSyncStatus. getState only reads waiting, running and enabled,
+     * giving running precedence over waiting and both precedence over enabled; it ignores manual
+     * and lastSyncStatus.
      */
     private boolean manual;
 
@@ -224,6 +250,21 @@
         this.running = running;
     }
 
+    /**
+     * Returns the current state derived from the flags on every call. running wins over waiting,
+     * and both win over enabled, so a run that is under way or queued is still reported when the
+     * synchronization is switched off. The manual flag and lastSyncStatus are not consulted.
+     */
+    public State getState() {
+        if (running) {
+            return State.RUNNING;
+        }
+        if (waiting) {
+            return State.WAITING;
+        }
+        return enabled ? State.IDLE : State.DISABLED;
+    }
+
     public Long getLastLogId() {
         return lastLogId;
     }
